Reading an UpdatePhoneRequest today only works when the input holds both phone_number and lang. A caller that has a body with just the number, and already knows which language applies, has to patch the input before it can be read.

Please let callers ask for a serializer that uses a language of their choice when lang is absent, and whose descriptor reports lang as optional. A lang that is present must win, and a missing phone_number must still be rejected. Existing callers of INSTANCE must keep the strict behaviour, and writing must keep producing both fields.

The descriptor declares two elements, phone_number and lang, and both are added with false, so both count as required. Reading collects a presence mask next to the values. When the structure has ended, the mask goes straight into the UpdatePhoneRequest constructor along with phoneNumber and lang, and that constructor rejects anything incomplete. UpdatePhoneRequest compares against 3 and takes INSTANCE.getDescriptor() for that check, so both bits have to be set.

That is the right default, but it leaves no room for a caller who knows the language from elsewhere. Nothing between endStructure and the constructor call can supply a value, and the class offers no setting to carry one. Such a caller has to rewrite the raw input first, which means handling the wire keys outside the one class whose job is to know them.

Take an input with phone_number "5550100" and no lang. Under the present lines phoneNumber is "5550100", lang is null and the mask is 1, so the constructor throws. With a serializer that has "en" as its default, the mask is still 1 when the structure ends, but lang then becomes "en" and the mask becomes 3, so the constructor gets a complete set and the request is built.

Now take phone_number "5550100" with lang "fr". The present lines give a mask of 3 and a request in "fr". The serializer with default "en" must give the same result, so the fallback has to depend on whether the key was seen and not on what its value looks like. I test bit 1 of the mask for that. An empty lang that is really in the input also counts as present and is kept, because the caller asked for a value for an absent key, not for a judgement on odd ones.

The phone number gets no such treatment. If only lang is present the mask is 2, and if neither key is present the fallback lifts it from 0 to 2. In both cases bit 0 stays clear and the constructor still throws. I leave the rejection there instead of adding a second check here, so the rule about what makes a request complete stays in one place. The one small difference is that, with a default in play, the constructor sees 2 where it would have seen 0, so any message it builds about missing fields probably names only the number. That is accurate, since lang is no longer missing.

The simplest alternative is to hard-code a language for everyone inside the reading code. I reject it because it would quietly change INSTANCE: input that fails today would start to succeed with a language nobody chose. UpdatePhoneRequestCompanion returns INSTANCE as the serializer for the type, so that change would reach every ordinary user. The choice has to belong to a separate serializer object that someone asks for explicitly, which is why I go for a static factory, withDefaultLang, that returns a configured serializer and leaves INSTANCE alone.

The descriptor has to follow the setting. If lang stayed marked as required in a serializer that tolerates its absence, any format or tool that looks at the optional flag would be told something false. At present the descriptor is one static object, built in the static block with the single instance passed to it. I turn it into an instance field built in the constructor, which passes this instead, and the flag for lang becomes defaultLang != null. For INSTANCE that expression is false, so its descriptor is declared exactly as now: the same two names in the same order, both required.

Passing this out of a constructor deserves a second look. The descriptor constructor receives a serializer whose descriptor field is not yet set. The present static block is in much the same position, since it hands over the instance before the static descriptor is assigned, so I add no new kind of risk. I still assign defaultLang first, so that only the descriptor itself is unset at that moment.

The class has no declared constructor today, which means it has an implicit public one without arguments. Adding a private constructor with a parameter would silently remove it, so I declare the public one explicitly and let it delegate with null. Anything that creates its own instance keeps compiling and stays strict. The only difference there is that such an instance carries its own descriptor and no longer shares the static one, with the same declared contents. The factory applies to its argument the same Vf.j.g check that serialize applies to its value; if a null got past it, the result would simply be a strict serializer.

Writing needs no change in behaviour. serialize writes index 0 and index 1 unconditionally, and I keep it so even when lang equals the default, because the receiving side probably has no idea what default this side picked. Only the comment there needs correcting, since it points at the static block for the addElement order and that order now lives in the constructor. The header comment and the one on INSTANCE also speak of a single instance and a shared descriptor, so they have to be brought into line.

A test should pin down four reads with a default of "en": number only gives "en", number with "fr" gives "fr", lang only fails, and an empty structure fails. It should also check that INSTANCE still fails on number only, that lang is optional in the configured descriptor and required in the one from INSTANCE, and that a request in "en" written by the configured serializer still contains both keys.

@@ -1,9 +1,10 @@
 /*
  * Converts UpdatePhoneRequest to and from a two-element structure: phone_number at index 0 and
- * lang at index 1, both strings. A static block creates the single INSTANCE and the shared
- * descriptor. deserialize gathers the values and a presence mask and passes both to the
- * UpdatePhoneRequest mask constructor, which rejects incomplete input. serialize writes
- * phoneNumber and then lang, by index.
+ * lang at index 1, both strings. INSTANCE requires both keys; withDefaultLang returns a serializer
+ * that fills in a missing lang while reading. Each serializer builds its own descriptor.
+ * deserialize gathers the values and a presence mask and passes both to the UpdatePhoneRequest
+ * mask constructor, which rejects incomplete input. serialize always writes phoneNumber and then
+ * lang, by index.
  */
 package requests.users;
 
@@ -17,27 +18,40 @@
 import vg.StringSerializer;
 
 public final class UpdatePhoneRequestSerializer implements GeneratedSerializer {
-    /**
-     * Only instance; it is assigned before the descriptor because the descriptor constructor takes
-     * it.
-     */
-    public static final UpdatePhoneRequestSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /** Serializer for ordinary use; it requires both keys when reading. */
+    public static final UpdatePhoneRequestSerializer INSTANCE = new UpdatePhoneRequestSerializer();
 
-    static {
-        UpdatePhoneRequestSerializer updatePhoneRequestSerializer =
-                new UpdatePhoneRequestSerializer();
-        INSTANCE = updatePhoneRequestSerializer;
+    /** The lang to use when the input has none, or null when lang is required. */
+    private final String defaultLang;
+
+    private final SerialDescriptor descriptor;
+
+    public UpdatePhoneRequestSerializer() {
+        this(null);
+    }
+
+    private UpdatePhoneRequestSerializer(String defaultLang) {
+        this.defaultLang = defaultLang;
         PluginGeneratedSerialDescriptor generatedDescriptor =
                 new PluginGeneratedSerialDescriptor(
                         "city.knot.garvitra.data.network.requests.users.UpdatePhoneRequest",
-                        updatePhoneRequestSerializer,
+                        this,
                         2);
-        // The wire key phone_number maps to the field phoneNumber by its index 0. Both elements
-        // are required, as the false arguments show.
+        // The wire key phone_number maps to the field phoneNumber by its index 0 and is always
+        // required. lang is optional only when there is a default to stand in for it.
         generatedDescriptor.addElement("phone_number", false);
-        generatedDescriptor.addElement("lang", false);
+        generatedDescriptor.addElement("lang", defaultLang != null);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Returns a serializer that reads input without a lang key as if it held defaultLang. A lang
+     * that is present is kept as it is, and phone_number stays required. Writing is the same as
+     * with INSTANCE.
+     */
+    public static UpdatePhoneRequestSerializer withDefaultLang(String defaultLang) {
+        Vf.j.g("defaultLang", defaultLang);
+        return new UpdatePhoneRequestSerializer(defaultLang);
     }
 
     @Override
@@ -75,8 +89,14 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (defaultLang != null && (seenFields & 2) == 0) {
+            // Only bit 1 is filled in, so a missing phone_number is still rejected below.
+            lang = defaultLang;
+            seenFields |= 2;
+        }
         // Example: both keys present gives seenFields 3, which passes the constructor's mask
-        // check; with neither key present it is 0 and the constructor throws.
+        // check; with neither key present it is 0, or 2 with a default lang, and the constructor
+        // throws.
         return new UpdatePhoneRequest(seenFields, phoneNumber, lang);
     }
 
@@ -92,7 +112,8 @@
         Vf.j.g("value", updatePhoneRequest);
         SerialDescriptor serialDescriptor = getDescriptor();
         app.camera.ui.B_2 compositeEncoder = encoder.b(serialDescriptor);
-        // Indices 0 and 1 must follow the addElement order in the static block.
+        // Indices 0 and 1 must follow the addElement order in the constructor. lang is written
+        // even when it equals defaultLang, because the reader may not know that default.
         compositeEncoder.y(serialDescriptor, 0, updatePhoneRequest.phoneNumber);
         compositeEncoder.y(serialDescriptor, 1, updatePhoneRequest.lang);
         compositeEncoder.A(serialDescriptor);
